Choosing a second time zone can leave the screen stuck. A tap opens the loading view, and only the watch's reply closes it. If the watch never answers, or the reply arrives while the screen is paused, nothing closes the loading view. Meanwhile every further tap clears storage and sends another zone, so several sends can race.

The screen should handle one send at a time and ignore taps until it ends. It should stop waiting after a fixed time. On return from a pause, it should send a zone that is still waiting again, so its answer is not lost.

Today `setActiveTimezone` checks Bluetooth, deactivates every zone in the repository, marks the tapped one active and calls `showLoading()`. It then hands the zone to `timezoneManager.saveSecondTimezone` with no callback. The only code in this class that calls `hideLoading()` is `onSetSecondTimezoneComplete`, which runs when the watch's reply event comes in. The whole cycle rests on that reply arriving while the manager is registered.

That assumption fails in two ordinary cases. First, the watch may simply not answer, for example when it is out of range even though Bluetooth itself is on. Then the loading view stays up for good. Second, `onPause` calls `timezoneManager.unregister()`. If the user leaves the screen after tapping and the watch answers meanwhile, the reply goes to no one. When the screen comes back, `onResume` only registers and rereads the list, so the loading view opened before the pause is still there and nothing will close it.

A third weakness sits in the tap handler. Nothing stops a second tap while a send is running. Each tap runs `deactivateAll()` and a fresh save, so two sends can be in flight at once. Their replies then arrive in whatever order the watch produces them. Which zone the watch ends up showing is then a matter of timing.

The fix I want is to track the one send that is waiting. I keep the zone being sent in a `pendingTimezone` field, null when nothing waits. `setActiveTimezone` returns at once while it is set. I put this check before the Bluetooth check, because a send that is already running should not open the Bluetooth error screen. The Bluetooth check still comes before any storage change, so its comment only needs its wording adjusted.

Locking taps creates a new risk. A reply that never comes would lock the screen forever instead of just leaving a spinner. So a lock without a way out is worse than today. That is why the lock comes with a timer. I use an `android.os.Handler` on the main thread and post a runnable with `postDelayed` after each send, with a fixed wait of 30000 ms. When it fires, `onSetSecondTimezoneTimeout` clears the pending zone, calls `hideLoading()` and rereads the list, which is exactly what a reply would have done.

I considered rolling storage back on timeout instead. That would need the zone that was active before the tap. The tap handler never records it; it just deactivates everything. Storage already marks the chosen zone active, so after the timeout the list shows it as chosen. Another tap on it simply sends it again, which is the simplest honest recovery without inventing state the screen never had.

The send itself moves into `sendPendingTimezone`. It cancels any running timer, calls `saveSecondTimezone(pendingTimezone, null)` with the existing no-callback comment kept, and starts the timer. I use one method because two paths need the same steps. The tap path calls it after `showLoading()`. `onResume` calls it when a zone is still pending, so the reply lost during the pause is asked for again while the manager is registered. I do not call `showLoading()` again on resume. The loading view opened by the tap was never hidden, and judging by the subclass calling `hideLoading()` from `initViews`, it is probably a plain visibility toggle that is still on.

`onPause` now removes the timer callback before unregistering. While paused, no reply can reach the screen, so a timeout firing then would only close the loading view behind the user's back. The resumed send restarts the full wait. `onSetSecondTimezoneComplete` also removes the callback and clears the pending zone before the existing `hideLoading()` and reread. The subclass overrides that method and calls super, so it picks this up without change. Resending on resume probably writes the same active zone to storage again through the manager, which should be harmless since storage already holds it.

Two examples. Suppose the user taps zone B and the watch never answers. Today the loading view stays up indefinitely, and another tap on zone C deactivates all zones and sends C with B's send still open. With the new lines, the tap on C is ignored. After 30000 ms the timeout hides the loading view and rereads the list, and B shows as active. Now suppose the user taps B, switches apps, the watch answers, and the user returns. Today the reply is lost to the unregistered manager and the loading view never closes. With the new lines, `onResume` finds B pending and sends it again. The reply to that send clears the pending zone, hides the loading view and rereads the list.

Some edge cases remain. A reply may arrive after its timeout has fired. Then `onSetSecondTimezoneComplete` removes a callback that is no longer posted, clears an already null field, hides a hidden view and rereads the list, all harmless. A reply to the first send can also overlap the resent one: if the watch had not answered before the pause, resuming produces a second reply. Whichever reply comes first ends the wait; the second only rereads the list. There is one case I accept. A very late reply from a timed-out send could end the wait of a newer one early, because the event carries nothing I rely on to match it to a zone. Also, the pending zone lives only in the activity instance, so a recreation forgets it, just as the loading view would be recreated anyway.

A test should pin down the observable behaviour. With the main looper controlled, a tap should call `showLoading()` once and save once. A second tap before any reply should neither touch the repository nor save again. Advancing time by 30000 ms without a reply should call `hideLoading()` and request the list. Afterwards a tap should be accepted again. A pause and resume with a send pending should save the same zone a second time. A reply should cancel the timer, so advancing time afterwards calls `hideLoading()` no further.

@@ -2,12 +2,15 @@
  * Abstract screen that lists second time zones; subclasses supply the adapter and the loading
  * indicator. onCreate builds the manager, finds the views and sets up the list. onResume registers
  * the manager and asks for the stored zones, and the reply refills the shared list. A tap makes a
- * zone active in storage and sends it to the watch. The watch's reply hides the loading view and
- * reads the list again. onPause unregisters the manager.
+ * zone active in storage and sends it to the watch; taps are ignored until that send ends. The
+ * watch's reply hides the loading view and reads the list again; if no reply comes in time the
+ * loading view is closed the same way. onPause stops the wait and unregisters the manager, and
+ * onResume sends a zone still waiting once more.
  */
 package com.solrerio;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * The user's second time zones: a tap on one makes it the one the watch shows. The list is read
- * again each time the screen comes back and each time the watch answers.
+ * again each time the screen comes back and each time the watch answers. Only one zone is sent at
+ * a time, and a send the watch leaves unanswered ends after a fixed wait.
  */
 public abstract class SecondTimeZoneDashboardBaseActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
@@ -32,6 +36,22 @@
      * the new contents.
      */
     public final List<SecondTimezone> timezones = new ArrayList<>();
+    /**
+     * How long to wait for the watch to answer a send before giving up on it.
+     */
+    private static final long SET_TIMEZONE_TIMEOUT_MS = 30000L;
+    /**
+     * The zone being sent to the watch, or null when no send is waiting for an answer. While it is
+     * set, further taps are ignored.
+     */
+    public SecondTimezone pendingTimezone;
+    public final Handler timeoutHandler = new Handler();
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSetSecondTimezoneTimeout();
+        }
+    };
     public final BaseSecondTimeZoneAdapter.OnItemClickListener listener = new BaseSecondTimeZoneAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(SecondTimezone secondTimezone) {
@@ -73,16 +93,28 @@
         super.onResume();
         timezoneManager.register();
         timezoneManager.getSecondTimezones();
+        // A reply that came while paused was missed because the manager was unregistered, so a
+        // send still waiting is made again and its wait restarted.
+        if (pendingTimezone != null) {
+            sendPendingTimezone();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reply can reach the screen while paused, so the wait is stopped until onResume.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         timezoneManager.unregister();
     }
 
     public void setActiveTimezone(SecondTimezone secondTimezone) {
-        // Checked first, so with Bluetooth off nothing in storage changes.
+        // A tap while an earlier send still waits for the watch is ignored, so two sends never race
+        // and the loading view is opened only once.
+        if (pendingTimezone != null) {
+            return;
+        }
+        // Checked before storage is touched, so with Bluetooth off nothing in storage changes.
         if (!BluetoothUtils.isBluetoothEnabled()) {
             ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
             return;
@@ -91,9 +123,16 @@
         // the chosen one ends up active.
         timezoneManager.getRepository().deactivateAll();
         secondTimezone.setActive(true);
+        pendingTimezone = secondTimezone;
         showLoading();
+        sendPendingTimezone();
+    }
+
+    public void sendPendingTimezone() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // No callback is passed, so the manager's pending callback becomes null.
-        timezoneManager.saveSecondTimezone(secondTimezone, null);
+        timezoneManager.saveSecondTimezone(pendingTimezone, null);
+        timeoutHandler.postDelayed(timeoutRunnable, SET_TIMEZONE_TIMEOUT_MS);
     }
 
     public void onGetSecondTimezoneComplete(GetSecondTimezoneCompleteEvent event) {
@@ -103,8 +142,19 @@
     }
 
     public void onSetSecondTimezoneComplete(SetSecondTimezoneCompleteEvent event) {
-        // Closes the loading view opened in setActiveTimezone, then reads the list again so the
-        // new active mark shows.
+        // Ends the wait, closes the loading view opened in setActiveTimezone, then reads the list
+        // again so the new active mark shows.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingTimezone = null;
+        hideLoading();
+        timezoneManager.getSecondTimezones();
+    }
+
+    public void onSetSecondTimezoneTimeout() {
+        // The watch did not answer in time: the loading view is closed and taps are accepted again.
+        // Storage already marks the chosen zone active, so the list read shows it as chosen and a
+        // new tap sends it once more.
+        pendingTimezone = null;
         hideLoading();
         timezoneManager.getSecondTimezones();
     }
